Three settings of this instrument, the interest end-of-month rule, the payment end-of-month rule and the payment-from-start flag, can only be read through `is`-prefixed methods that return a nullable `Boolean`. JavaBeans introspection does not accept an `is` prefix on a wrapper type. Any tool that works from bean properties, such as property copiers, expression languages or getter-based JSON mappers, therefore treats these three settings as write-only and silently drops them.

They should be readable as ordinary bean properties. The existing methods, the XML output and null handling must stay as they are.

The class binds to XML by field, because of `XmlAccessType.FIELD`, so JAXB never looks at the accessors. Those accessors are what every other consumer of the object uses. Most properties follow the get/set pattern and work everywhere. The three `Boolean` properties, `interestEomRule`, `paymentEomRule` and `paymentFromStart`, are the exception. Each has a setter named `setX(Boolean)` and a reader named `isX()` that returns `Boolean`.

The comment inside `isInterestEomRule` already points out the weakness. The `is` prefix on a non-primitive return type is not recognised by JavaBeans introspection. `java.beans.Introspector` treats an `is` method as a read method only when it returns primitive `boolean`. For these three names it therefore finds a write method and no read method. Every property descriptor built from them has a null read method.

That matters for this class because it is a value object carried across a web service boundary. It is exactly the kind of object that gets copied into domain objects, compared or rendered by bean-based utilities. Those utilities skip properties they cannot read.

Here is a concrete case. Take an instance with `interestEomRule` set to `Boolean.TRUE`, `paymentEomRule` set to `Boolean.FALSE` and `paymentFromStart` left null. A bean-to-bean copy into a fresh instance leaves all three target fields null today, whatever the source held. That includes the `TRUE` and the `FALSE`, which are the values that change schedule generation and payment dates. With get-style readers in place, the same copy yields `TRUE`, `FALSE` and null. Null passes through unchanged, which is right, because null means "element absent" for these optional fields.

The code itself suggests a few alternatives. The first is to change the return type of the `is` methods to primitive `boolean`. That would fix introspection but breaks the contract. Callers that rely on null to mean "not supplied" would get `false` or a NullPointerException from unboxing, and the signature change is binary-incompatible for compiled callers.

The second is to rename the `is` methods to `get`. That removes names that other code, and possibly generated client code, already calls.

The third is to change the fields to primitive `boolean`. That alters the XML behaviour, because an absent element could no longer be told apart from `false`, and it changes the serialized form.

None of these is acceptable. The additive option is the only one that keeps every existing caller working. I will keep each `isX()` exactly as it is and add a `getX()` beside it that returns the same field.

Adding methods has no effect on the XML. With field access, JAXB binds only the annotated or default fields. The new getters carry no JAXB annotations, so they do not create a second `interestEomRule` element or any other element. `propOrder` still names the same fields one for one, so building the context is unaffected.

The `serialVersionUID` comment also stays true. Java serialization writes fields, not methods, so the stream format is unchanged. I leave the constant alone.

There is also no conflict for the introspector once both readers exist. The `is` variant is never considered for a `Boolean` return type, so it does not compete with the `get` variant. The property resolves to type `Boolean` with `getX` as its reader and `setX` as its writer, and the two types match. Getter-based JSON mappers behave the same way by default. They pick up the `get` method and ignore the `is` method on a wrapper type, so each property appears once under its plain name.

Both readers return the field directly, so they can never disagree. I will not make one delegate to the other. A direct field read keeps the pattern of every other accessor in the class and avoids implying that one of the two is the primary reader.

The javadoc on each new getter will state that it is equivalent to the `is` form, that it may return null, and that it exists for bean introspection. The generated-style javadoc shape with "possible object is {@link Boolean }" will be kept so the new methods read like their neighbours.

Two comments need adjusting. The comment in `isInterestEomRule` currently says the `is` prefix is not recognised and that JAXB does not depend on it. The second half stays true. The first half is still true of that method, but it now has to say that the get-style reader covers introspection, so nobody concludes the property is unreadable by bean tools. I will also put a short comment at the `Boolean` field declarations. It will say that these fields expose both reader names and that both may return null, because that is where someone adding a fourth such property would look.

Edge cases are few, since the new methods have no logic. A null field returns null from both readers. A caller that unboxes the result still needs the null check that the field comment already demands, and I do not want the new getters to hide that by defaulting to `false`.

Subclasses are unlikely to exist, but if one overrides an `is` method, the `get` method will not follow the override. That is acceptable for a plain value object, and it matches the other direct field accessors.

A test should check three things. First, `Introspector.getBeanInfo` on the class yields non-null read methods for `interestEomRule`, `paymentEomRule` and `paymentFromStart`, with property type `Boolean`. Second, for each of the values TRUE, FALSE and null, the `is` and `get` readers return the same value. Third, marshalling an instance produces the same XML as before, with each of the three elements appearing once or not at all, never duplicated.

@@ -117,6 +117,9 @@
     @XmlSchemaType(name = "dateTime")
     protected Calendar lastPeriodStart;
     protected PeriodGenerationDirectionVo periodGeneration;
+    // interestEomRule, paymentEomRule and paymentFromStart can each be read through an is- method
+    // and an equivalent get- method. Only the get- form is seen by JavaBeans introspection. Both
+    // return the field as stored, including null.
     protected Boolean interestEomRule;
     protected DayCounterVo dayCounter;
     protected DateOffsetVo paymentOffset;
@@ -343,8 +346,22 @@
      */
     public Boolean isInterestEomRule() {
         // May return null, since the type is the Boolean wrapper. The is- prefix on a
-        // non-primitive return type is not recognised by JavaBeans introspection, but JAXB reads
-        // the field and does not depend on it.
+        // non-primitive return type is not recognised by JavaBeans introspection, so
+        // getInterestEomRule serves bean-based tools. JAXB reads the field and depends on neither.
+        return this.interestEomRule;
+    }
+
+    /**
+     * Gets the value of the interestEomRule property.
+     * <p>
+     * Equivalent to {@link #isInterestEomRule()}, provided so that JavaBeans
+     * introspection and getter-based tools can read the property. The value
+     * is not defaulted: an absent element yields null.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getInterestEomRule() {
         return this.interestEomRule;
     }
 
@@ -412,6 +429,20 @@
     }
 
     /**
+     * Gets the value of the paymentEomRule property.
+     * <p>
+     * Equivalent to {@link #isPaymentEomRule()}, provided so that JavaBeans
+     * introspection and getter-based tools can read the property. The value
+     * is not defaulted: an absent element yields null.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getPaymentEomRule() {
+        return this.paymentEomRule;
+    }
+
+    /**
      * Sets the value of the paymentEomRule property.
      * 
      * @param value
@@ -471,6 +502,20 @@
      * 
      */
     public Boolean isPaymentFromStart() {
+        return this.paymentFromStart;
+    }
+
+    /**
+     * Gets the value of the paymentFromStart property.
+     * <p>
+     * Equivalent to {@link #isPaymentFromStart()}, provided so that JavaBeans
+     * introspection and getter-based tools can read the property. The value
+     * is not defaulted: an absent element yields null.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getPaymentFromStart() {
         return this.paymentFromStart;
     }
 
